The boss tutorial moves forward on any boss hit, whatever step it is on. A hit that lands while a message is on screen skips that message. A second hit from the same throw can jump past the "he's hurt" message before the player reads it. Hits after the tutorial has ended still push it along. Only the charged-brick step should react to a hit.

Two things call `next()`: the next button and `onEvent`. `onEvent` calls `next()` on every `Boss.Event.HIT` with no condition. The comment there says so plainly: any HIT calls next, whatever the current step. `next()` raises `step` before its switch, so each hit moves the tutorial one message forward. Only step 2 is meant to wait for a hit. It hides the next button, gives the player one brick and enables the charge button. Every other step expects the player to read and press the button.

The weakness is that nothing ties the hit to step 2. Take a hit at step 3. It can come from a second impact of the same brick, or from any attack the control lock does not cover. Today it raises `step` to 4, so "look! he's hurt!" is replaced by the karma message at once. A hit at step 5 jumps to step 6. A hit at step 1 jumps straight into the charge prompt and hands out the brick before the player has finished reading. After `end()` has run at step 7, the tutorial is probably still registered with EventManager, because nothing here unregisters it. A later hit then calls `next()` again and drives `step` to 8, 9 and on. These values match no case, so nothing visible happens. That only holds because the switch happens to have no default.

I make `onEvent` call `next()` for a HIT only while `step == 2`. I considered a separate flag that case 2 sets and `onEvent` clears. It would only mirror what `step` already says, and two pieces of state can drift apart. `next()` itself stays unconditional, because the button path must keep working for every step. With the check in place, a hit at step 2 still gives step 3, exactly as now. A hit at step 3 leaves `step` at 3 and the message stays up. A hit after `end()` leaves `step` at 7 instead of creeping upward. A double hit from one throw is absorbed: the first impact moves the tutorial to step 3 and the second is ignored.

The class header comment says each call to next comes "from the button or from a boss HIT event in onEvent". That is still true, but it no longer describes when a hit counts, so I extend it to say hits count only during step two. The comment inside `onEvent` becomes false and has to be replaced. The case 2 comment already says the step only moves on through a boss HIT, which still holds. Callers are unaffected. GameHUD only constructs the tutorial and calls `start()`, and GameStage listens for the START and END events, which are posted exactly as before.

A test should drive the tutorial to step 3 with `next()` and then deliver a HIT. It should check that the "look! he's hurt!" text is still showing and the next button is visible. A second case should deliver a HIT at step 2 and check that the pointer is hidden and the step-3 text appears. A third should deliver a HIT after `end()` and check that no further step runs.

@@ -2,8 +2,9 @@
  * Runs the boss tutorial as a numbered sequence of speech boxes, a pulsing hand pointer and a next
  * button. start shows the opening message, disables the jump and charge-brick controls, registers
  * with EventManager and posts START. Each call to next, from the button or from a boss HIT event
- * in onEvent, advances step by one and lays out that step's message. Step two has no next button,
- * so the player moves on by landing a charged brick. Step seven calls end, which restores the
+ * in onEvent, advances step by one and lays out that step's message. A HIT only counts during step
+ * two, which has no next button, so the player moves on by landing a charged brick; hits at any
+ * other step, or after the tutorial has ended, are ignored. Step seven calls end, which restores the
  * controls, records the tutorial as seen and saves.
  */
 package com.pellazo.catchthethieves.tutorial;
@@ -202,9 +203,13 @@
 
   public void onEvent(Boss.Event event) {
     switch (event) {
-      // Any HIT calls next, whatever the current step.
+      // Only the charged brick step waits on a hit. Hits landed while a message is showing, a
+      // second impact from the same throw, or hits after the tutorial has ended must not skip
+      // ahead.
       case HIT:
-        next();
+        if (step == 2) {
+          next();
+        }
         break;
     }
   }
